When the coupon record list resumes, it goes back to its first page. Someone who has loaded several pages, leaves the screen briefly and returns finds the later records gone and has to load them again. Returning to the screen should still bring the records up to date, but the list should reach as far as it did before, as long as that many records still exist. The rows already shown should stay in place until the updated ones are ready. Pulling to refresh should still start over from the first page.

The fragment calls `mViewModel.refresh()` on every resume, and the `setList` observer hands the result to `couponsAdapter.setList`, which replaces all rows. Pages that arrived through `addList` were added with `addData`, so they disappear at that moment. The observer cannot tell a pull gesture, where starting over is expected, from a resume, where the user has asked for nothing.

Suppose each page holds 20 records and the user has loaded two further pages, so 60 rows are shown. Under the present lines, a resume delivers page one through `setList` and the adapter drops to 20 rows. Anyone reading around row 50 loses their place and has to repeat both load-more gestures.

The shortest remedy is to skip the refresh on resume once further pages are loaded. I reject it because the list would then show old records exactly when the user comes back, perhaps after doing something that created a new one. Another idea is to merge the fresh first page into the existing rows. That needs a reliable way to match records, and the view model has probably gone back to page one by then, so the next load-more would deliver rows that are already present.

I therefore keep the refresh and follow it with as many `loadMore` calls as there were appended pages. `appendedPages` counts the non-empty pages added since the rows were last replaced. On resume that count becomes `pagesToReload`, and the pages that come back are collected in `reloadedPages` instead of going to the adapter. The adapter gets one `setList` call with all of them when the last has arrived. The old rows stay up meanwhile, and because the list does not shrink in between, the scroll position probably survives too.

With the same 60 rows, `pagesToReload` is 2. Page one makes `reloadedPages` hold one page and triggers a `loadMore`. Page two brings the size to 2, which is not above `pagesToReload`, so another `loadMore` follows. Page three brings the size to 3, the collection ends, and the adapter receives 60 fresh rows with `appendedPages` at 2 again. If records have been removed and page three comes back empty, the collection ends there: the adapter gets 40 rows and `appendedPages` becomes 1. An empty first page also ends the reload at once and empties the list, which is correct when no records are left.

The pull gesture has to keep its meaning, so `onRefresh` clears any reload before it calls `refresh`. The next `setList` value then takes the plain branch and shows page one alone. The first resume also behaves as it does now, because `appendedPages` is 0 and nothing is collected. `CouponsFragment` creates these fragments through `newInstances`, which does not need to change.

A failed request needs some thought. If one of the repeated `loadMore` calls delivers nothing, the reload stays unfinished and the previous rows remain on screen, which is better than a shortened list. `appendedPages` still describes those rows, so the next resume starts the whole sequence again with the right target. A load-more gesture in the meantime delivers its page into the collection and can carry the reload on, so I leave `onLoadMore` alone. One assumption still has to be checked in the view model: `loadMore` past the last page should deliver an empty page rather than stay silent. If it stays silent, the old rows remain until the next pull to refresh.

If the fragment resumes while a reload is running, `onResume` discards the collected pages and starts from page one. A page requested before that point may arrive before the new first page, in which case it is appended to the visible rows for a moment, as it would be now. The rows collected afterwards replace it. When `initView` builds a new adapter, I reset `appendedPages` to 0, because the count describes rows in an adapter that is no longer used. Otherwise an empty list would have to wait for several requests before showing anything.

The cost is extra traffic: a resume with two appended pages makes three requests instead of one, one after the other. Each page still goes to `executePage` exactly as before, so the refresh layout sees the same kind of calls it gets from gestures. The number of repeated pages never exceeds what the user had loaded, so the sequence always has a limit.

A test should load two further pages, resume, and check that the old rows stay until the third page arrives and that all three fresh pages are then shown in order. A second case should return an empty third page and expect two pages of rows. A third should pull to refresh with further pages loaded and expect only the first page. `StaffHomeTest` already reads the shown list for this fragment, so it is probably a good place for these cases.

@@ -3,8 +3,9 @@
  * load-more. Refresh and load-more gestures call the view model's refresh and loadMore. The
  * fragment observes the view model's setList and addList outputs. Each value goes to the refresh
  * layout's executePage, and the adapter then either replaces its data or appends to it. The list
- * is also refreshed on every onResume, and each row is filled from a CouponGiveRecord by a convert
- * callback.
+ * is also refreshed on every onResume. That refresh fetches the pages loaded so far again and
+ * replaces the rows once all of them have arrived. Each row is filled from a CouponGiveRecord by
+ * a convert callback.
  */
 package com.dalveto.server.home.coupons.ui
 
@@ -47,6 +48,15 @@
      */
     private lateinit var couponsAdapter: BaseAdapter<CouponGiveRecord, BaseViewHolder>
 
+    /** Number of non-empty pages added behind page one since the rows were last replaced. */
+    private var appendedPages = 0
+
+    /** Number of pages to fetch again behind page one after a resume, 0 when there are none. */
+    private var pagesToReload = 0
+
+    /** Pages collected by a running reload, page one first; null while none is collected. */
+    private var reloadedPages: MutableList<Collection<CouponGiveRecord>>? = null
+
     override fun getViewBinding(): ServiceFragmentCouponListBinding {
         return ServiceFragmentCouponListBinding.inflate(layoutInflater)
     }
@@ -57,6 +67,8 @@
             enableRefresh = true,
             enableLoadMore = true,
             onRefresh = {
+                // A pull gesture starts over from page one, so a running reload is given up.
+                clearReload()
                 mViewModel.refresh()
             },
             onLoadMore = {
@@ -64,6 +76,8 @@
             }
         )
         couponsAdapter = couponsAdapter()
+        // The new adapter is empty, so no appended pages are left to restore.
+        appendedPages = 0
         mBinding.recyclerView.linear(
             couponsAdapter, defaultRecyclerDividerStyle2(
                 selfContext,
@@ -74,8 +88,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests a refresh each time the fragment resumes; the setList observer then replaces
-        // the adapter's whole list rather than adding to it.
+        // Requests a refresh each time the fragment resumes. Pages appended so far are fetched
+        // again as well, and the current rows stay until all of them have arrived.
+        pagesToReload = appendedPages
+        reloadedPages = null
         mViewModel.refresh()
     }
 
@@ -83,17 +99,55 @@
         super.addObserver()
         mViewModel.setList.observe(this) {
             mBinding.refreshLayout.executePage(it)
-            // A fresh page replaces all rows, dropping any pages appended earlier by load-more.
-            couponsAdapter.setList(it.list)
+            val firstPage = it.list.orEmpty()
+            if (pagesToReload > 0 && firstPage.isNotEmpty()) {
+                reloadedPages = mutableListOf(firstPage)
+                mViewModel.loadMore()
+            } else {
+                // Page one replaces all rows, dropping any pages appended earlier by load-more.
+                clearReload()
+                appendedPages = 0
+                couponsAdapter.setList(it.list)
+            }
         }
         mViewModel.addList.observe(this) {
             // Unlike the setList path, executePage gets false here. Every page, even an empty or
             // null one, reaches executePage, but only a non-empty list is appended.
             mBinding.refreshLayout.executePage(it, false)
-            if (!it.list.isNullOrEmpty()) {
+            val reloaded = reloadedPages
+            if (reloaded != null) {
+                collectReloadedPage(reloaded, it.list.orEmpty())
+            } else if (!it.list.isNullOrEmpty()) {
                 couponsAdapter.addData(it.list!!)
+                appendedPages++
             }
         }
+    }
+
+    /**
+     * Adds a page to the running reload and requests the next one. The rows are replaced once
+     * enough pages are there, or earlier when an empty page shows that no more records exist.
+     */
+    private fun collectReloadedPage(
+        pages: MutableList<Collection<CouponGiveRecord>>,
+        page: Collection<CouponGiveRecord>
+    ) {
+        if (page.isNotEmpty()) {
+            pages.add(page)
+            // Page one is in the list too, so the reload is complete above pagesToReload.
+            if (pages.size <= pagesToReload) {
+                mViewModel.loadMore()
+                return
+            }
+        }
+        clearReload()
+        appendedPages = pages.size - 1
+        couponsAdapter.setList(pages.flatten())
+    }
+
+    private fun clearReload() {
+        pagesToReload = 0
+        reloadedPages = null
     }
 
     private fun couponsAdapter(): BaseAdapter<CouponGiveRecord, BaseViewHolder> {
